The check on the SDKActivity round trip is too loose. Folding the request and result codes into one number lets different pairs pass, such as 6 and 99 instead of 7 and RESULT_OK. It also never checks which activity got the callback, the data handed back, or which Intent was started. Each part should be checked on its own.

Right now the result callback stores `requestCode * 100 + resultCode` in `result[0]`. The test then compares that with `7 * 100 + Activity.RESULT_OK`, which is 699. The packing loses information. Request code 7 with result -1 gives 699, but request code 6 with result 99 also gives 699. So an SDKActivity that passed on a wrong but matching pair would still pass. The callback's `activity` and `data` arguments are thrown away, so nothing shows the result reaches the SDKActivity that ran the action. Nothing shows the null data arrives as null either. The test also takes the started request straight from `getNextStartedActivityForResult()` and feeds it back without checking that it is the `store.PAY` Intent under request code 7.

One fix would be to widen the multiplier. That still leaves a collision for large codes and still ignores the activity and data. I would rather keep each value on its own. The callback will record the activity, both codes in a two-slot array, and the data. The `returned` slot starts as a fresh non-null Intent, so asserting null afterwards really shows that SDKActivity handed the null through. It does not just match an unset slot.

On the sending side I keep the `IntentForResult` from `getNextStartedActivityForResult()` in a local. The test then asserts its action is "store.PAY" and its `requestCode` is 7 before feeding it back through `receiveResult`. This needs `ShadowActivity` imported for the nested type, and `assertNull` added to the static imports. The packing comment becomes false, so it is replaced with one saying why the codes are kept apart.

After the change, a correct relay with 7 and -1 passes every assertion, as the packed check did. A relay that delivered 6 and 99, or that called back with some activity other than `host`, now fails. Before, the first gave 699 and the second was never looked at. No earlier assertion is weakened.

@@ -7,6 +7,7 @@
 package com.netease.bugo.sdk.Pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Pay from Lua (Alipay, channel pay, order lookup) and the Point SDK behind the channel calls:
@@ -66,7 +68,9 @@
 
     // a channel's action that needs an activity runs in SDKActivity, and gets its result
     final Activity[] ran = new Activity[1];
-    final int[] result = new int[1];
+    final int[] result = new int[2];
+    final Activity[] answered = new Activity[1];
+    final Intent[] returned = new Intent[] { new Intent() };
     SDKActivity.startForActivityResult(app, new IActionWithActivity() {
       @Override
       public void run(Activity activity) {
@@ -77,8 +81,11 @@
     }, new IActivityResult() {
       @Override
       public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Packs both codes into one int: 7 * 100 + RESULT_OK (-1) = 699.
-        result[0] = requestCode * 100 + resultCode;
+        // Keeps each code apart so that no other pair of codes can pass for 7 and RESULT_OK.
+        answered[0] = activity;
+        result[0] = requestCode;
+        result[1] = resultCode;
+        returned[0] = data;
       }
     });
     // sent finds the Intent addressed to SDKActivity; setup creates the activity, which runs the
@@ -87,7 +94,13 @@
     assertSame(host, ran[0]);
     // Feeds RESULT_OK with no data back for the store.PAY request, which SDKActivity passes on to
     // the IActivityResult.
-    shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-    assertEquals(7 * 100 + Activity.RESULT_OK, result[0]);
+    ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    assertEquals("store.PAY", started.intent.getAction());
+    assertEquals(7, started.requestCode);
+    shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
+    assertSame(host, answered[0]);
+    assertEquals(7, result[0]);
+    assertEquals(Activity.RESULT_OK, result[1]);
+    assertNull(returned[0]);
   }
 }
